The "token sent" flag for the push-notification (FCM) device token can go stale. When the platform hands the app a new token, it is stored, but the flag still says "sent". Clearing the session on logout also leaves the flag set. In both cases the app believes the server already has the device registered, so the new token, or the next user's session, is never registered and notifications stop arriving.

The flag should become false whenever the stored token changes or the session is cleared. Storing the same token again should leave it as it is.

Today the FCM token is one value in AppPreferences. setFcmToken writes it, and getDeviceToken and getDeviceId read it back. Next to it sits a separate boolean, read by isFcmTokenSent and written by setFcmTokenSent, that records whether the token has been registered with the server. The comment on isFcmTokenSent says the two values are "each set on its own". That describes the current behaviour exactly, and it is the weakness: setFcmToken never touches the flag.

A check like "register the device unless isFcmTokenSent" is probably what guards registerDeviceToken. Take a device whose token A was registered, so the flag is true. If the platform rotates the token to B, setFcmToken(B) stores B but the flag stays true. The guard then skips registration and the server keeps pushing to A, which no longer works. The flag describes whatever sits in the token slot, not the token that was actually sent.

The session has the same gap. registerDeviceToken takes an authToken, so the server links the device to the logged-in user's session. clearSessionData nulls the access token, the refresh token and the expiry, and nothing else. After a logout that goes through clearSessionData, the flag is still true. The next login would skip registration, and the device would stay bound to the previous session, or to nothing if the caller also unregistered it. resetUserPreferences delegates to preferences.clearAll, which probably wipes the flag along with everything else, so the gap is in the narrower clearSessionData path.

I want the flag to mean "the token currently stored has been sent under the current session". That gives two rules. Storing a token that differs from the stored one sets the flag to false. Clearing the session also sets it to false. Nothing else about the flag changes. setFcmTokenSent is still how callers mark success, and isFcmTokenSent still reads the same AppPreferences value.

For setFcmToken I read the stored token before writing the new one and compare the two with TextUtils.equals. The file already uses that helper in clearAccessToken, and it treats two nulls as equal. If the token changed, I write it and then set the sent flag to false. I considered resetting the flag on every call, which would be simpler. The platform often delivers the same token again on startup, though, and an unconditional reset would cause a registration request on every such callback. Comparing first keeps a repeated token free of side effects.

I also considered marking the flag inside registerDeviceToken, for example with a doOnSuccess on the Single. That would move responsibility for the flag away from the callers that set it today. It could also mark the flag true for responses the caller treats as failures. The bug is that the flag is not invalidated, not that it is set the wrong way, so I only add the resets.

Two examples. First, the stored token is "A" with the flag true, and setFcmToken("B") is called. Today the stored token becomes "B" and isFcmTokenSent still returns true. With the fix the token becomes "B" and isFcmTokenSent returns false, so the registration path runs. Second, the stored token is "A" with the flag true, and setFcmToken("A") is called again. Both today and after the fix the token stays "A" and the flag stays true. If no token was ever stored and setFcmToken(null) is called, TextUtils.equals(null, null) is true, so the flag is left alone.

clearSessionData gains one more call that sets the sent flag to false, after the three token writes. The FCM token itself stays. The device still owns the same token, and it only needs registering again under the next session. That is why I reset the flag rather than null the token. Nulling it would also break getDeviceId, which reads that same value. User, role and organization values stay as before, and the comment has to say so.

The initialised flag behind isFcmTokenInitialised is a raw key in prefs. I leave it alone, since it records that a token was obtained at all, which is a different thing. clearAccessToken also stays as it is. It runs when a stale access token is rejected, and the session usually continues after a refresh, so there is no reason to force a new registration there.

Several comments become false and have to be mended. The file header says nearly every method is a one-line pass-through, which is still mostly true, but it should name setFcmToken and clearSessionData as the places that also reset the sent flag. The resetUserPreferences comment says clearSessionData nulls "only the three token values", which will no longer be true. The clearSessionData comment lists what stays, the FCM section heading describes only the token value, and the isFcmTokenSent comment says the flags are set on their own. Each needs rewording to match the new behaviour.

Callers keep compiling and keep their results in every other respect. getDeviceToken and getDeviceId return what was last stored, exactly as before. clearSessionData still nulls the three token values, and BaseViewModel's use of it simply gets the extra reset. setFcmTokenSent(true) after a successful registration still works. The only visible difference is that isFcmTokenSent can now become false without anyone calling setFcmTokenSent(false). That is the point of the fix.

A test should use a fake AppPreferences. It should check that setFcmToken with a different token leaves isFcmTokenSent false and getDeviceToken returning the new value. It should check that setFcmToken with the same token keeps a true flag true. With nothing stored, setFcmToken(null) should not touch the flag. clearSessionData should set the flag to false while getDeviceId still returns the previous token. Finally, setFcmTokenSent(true) followed by isFcmTokenSent should still return true.

@@ -2,7 +2,9 @@
  * Routes reads, writes and requests to three backends: the AppPreferences object, a raw
  * SharedPreferences file opened by name in the constructor, and ApiService. Nearly every method is
  * a one-line pass-through, so a value is read and written by a getter and setter pair over the
- * same backend. Values kept in the raw file live under literal string keys, two of which
+ * same backend. The exceptions are setFcmToken and clearSessionData, which also reset the FCM sent
+ * flag: when a new token is stored, and when the session it was registered under ends. Values
+ * kept in the raw file live under literal string keys, two of which
  * clearCachedData removes together. Request methods only return a Retrofit Call or an Rx Single,
  * so nothing is sent until the caller executes, enqueues or subscribes. Being @Singleton with an
  * @Inject constructor, one instance and its opened file are shared by everything injected from the
@@ -157,17 +159,20 @@
     }
 
     public void resetUserPreferences() {
-        // Delegates to AppPreferences.clearAll; clearSessionData below nulls only the three token
-        // values.
+        // Delegates to AppPreferences.clearAll; clearSessionData below nulls the three token
+        // values and resets the FCM sent flag.
         preferences.clearAll();
     }
 
     public void clearSessionData() {
-        // The access token, refresh token and expiry are nulled together, while user, role and
+        // The access token, refresh token and expiry are nulled together. The FCM sent flag drops
+        // to false as well, because the device was registered under this session's auth token and
+        // the next login has to register it again. The FCM token itself, user, role and
         // organization values stay.
         preferences.setAccessToken(null);
         preferences.setRefreshToken(null);
         preferences.setTokenExpiryTime(null);
+        preferences.setFcmDeviceIdSent(false);
     }
 
     public void clearCachedData() {
@@ -404,10 +409,17 @@
         preferences.setHelpVideos(helpVideos);
     }
 
-    // ----- FCM token: one stored value, read as the device token and the device id -----
+    // ----- FCM token: one stored value, read as the device token and the device id; the sent
+    // flag describes the token currently stored -----
 
     public void setFcmToken(String fcmToken) {
+        // A token that differs from the stored one has not reached the server yet, so the sent
+        // flag drops back to false and the next registration check sends it. Storing the same
+        // token again, or null while none is stored (TextUtils.equals treats two nulls as equal),
+        // leaves the flag as it was, so a repeated callback does not cause a second registration.
+        boolean changed = !TextUtils.equals(fcmToken, preferences.getFcmDeviceId());
         preferences.setFcmDeviceId(fcmToken);
+        if (changed) preferences.setFcmDeviceIdSent(false);
     }
 
     public String getDeviceToken() {
@@ -420,7 +432,8 @@
 
     public boolean isFcmTokenSent() {
         // This sent flag lives in AppPreferences, while the initialised flag below is a raw prefs
-        // key; each is set on its own.
+        // key. Besides setFcmTokenSent, the sent flag is reset to false by setFcmToken when the
+        // token changes and by clearSessionData; the initialised flag is set only by its setter.
         return preferences.isFcmDeviceIdSent();
     }
 
